The full-screen tap hint on reward ads is placed from the background's width and height at the moment the overlay is built. If the background has not been laid out yet, both are zero, so the hand and text are aimed at the top-left corner instead of the centre at one third of the height. The hint should appear in the intended place even when the overlay is created before the background has a size: it should show once the background first gets a real size. Destroying the overlay before that happens must leave nothing behind.

Today the constructor picks the hint text and then calls ScreenUtils2.createTapHint straight away. The anchor is a Point built from background.getWidth() / 2 and background.getHeight() / 3. Right after that it attaches an OnTouchListener to the first returned view, and that listener turns ACTION_UP into a ClickBean. Nothing checks whether the background has been measured and laid out. An Android view that has not had its first layout pass reports a width and height of zero, so the anchor then becomes (0, 0).

This is a real risk with the one caller I know of. RewardView builds the overlay with `this` as the background, probably while it is still setting itself up, which may well be before its own first layout. On a 1080 by 1920 background that is already laid out, the point is (540, 640), just as the comment says. On a background that is not laid out yet, the same constructor call gives (0, 0). The hint would then be drawn in the corner, or degenerate in whatever way the helper treats a zero-height area.

What I want is a small capability. The overlay should accept a background that has no size yet and draw the hint as soon as that background first has one. When the background already has a size, nothing should change: the hint is drawn during construction, exactly as now.

Android offers two ways to get there. One is View.post, which runs after the next frame is queued but still gives no guarantee that a layout has happened with a non-zero size. The other is View.addOnLayoutChangeListener, which is called right after each layout with the new bounds. I prefer the layout listener. It reacts to the real event I care about, it passes me left, top, right and bottom so I can check for a non-zero size directly, and it can be removed cleanly. A ViewTreeObserver global-layout listener would also work, but it fires for the whole tree and has to be removed through the observer, which can change between calls. The per-view listener is simpler. It uses View, which the file already imports.

To do this, the code that draws the hint and wires the touch listener moves into a private method, showHint, that takes the final hint text. The constructor still works out the text in the same order as now. When config is 1 it uses the remind text with the "点击屏幕" prefix, or else the creative's fullScreenAnimationTitle. When that is empty, or config is anything else, it uses "点击屏幕 " plus the button text. It then copies the result into a final local so the anonymous listener can capture it. If the background's width and height are both greater than zero, it calls showHint at once and returns. Otherwise it registers a layout listener. That listener ignores any layout whose right minus left or bottom minus top is zero or less. On the first layout with a real size, it removes itself, clears its field and calls showHint.

Because the hint can now be drawn after construction, hintViews can no longer be final. It starts as Collections.emptyList() and is replaced when the hint is drawn. That needs the java.util.Collections import. The overlay also has to keep the background in a field, both for showHint and so destroy can remove a pending listener. The constructor parameter has the same name, so the constructor assigns this.background first. Inside showHint the name refers to the field.

destroy gains one case. If the hint is still waiting for layout, it removes the listener from the background and clears the field, so a later layout cannot draw views for an overlay that is already gone. It then calls ScreenUtils2.removeViews(hintViews, true) as before. Before the hint is drawn that list is empty. Passing an empty list is already a possible path today, because the constructor returns early when createTapHint gives nothing back and destroy still runs, so this should be safe. Calling destroy twice behaves as before. The second call finds no pending listener and repeats the removal.

A few edge cases matter. A background that is laid out at zero size first and gets real bounds later waits for the real bounds. A background that is never laid out never shows the hint, which is better than drawing it in the corner. Once the hint is drawn, later resizes do not move it. That matches what happens today when the background is already laid out, so I leave it alone. Removing the listener from inside its own callback should be safe, because Android iterates over a copy of the layout-change listener list when it dispatches.

Nothing in start, pause, resume or setListener changes. The listener field is still read when the touch arrives, so a listener set after construction but before the hint appears still gets the clicks. The touch handling is unchanged. It still builds the ClickBean with ClickArea2.LAYER_GRAPHIC on ACTION_UP from raw coordinates and casts the listener to RewardView.PresenterListener. It still returns true for every action. The sizes, the colour #aa01050d and the trailing 4 passed to createTapHint also stay as they are.

Some comments become false and need updating. The file header says the hint is drawn as soon as the overlay is built. It now has to say that the hint is drawn on the first non-zero layout when the background has no size yet, and that destroy also stops that wait. The field comment on hintViews should say the list is empty until the hint is drawn. The comment about centring at one third of the height stays next to the createTapHint call, now inside showHint.

Take two examples. A background that is already 1080 by 1920 at construction gets the hint at (540, 640) under both the present lines and the new ones, drawn inside the constructor. A background that is 0 by 0 at construction gets a hint aimed at (0, 0) today. With the change it gets no views at first, and after its layout to 1080 by 1920 it gets the hint at (540, 640) with the touch listener on the first view.

A test should cover three things. First, an unmeasured background produces no hint views until a layout with a non-zero size, and then exactly one call to createTapHint with the centred point. Second, a layout with zero size is ignored and a later real layout still draws the hint. Third, destroying before any layout leaves the background without a layout listener, so a subsequent layout creates no views. A background that is already laid out should still get the hint during construction.

@@ -1,9 +1,10 @@
 /*
  * Full-screen tap hint for a reward ad that draws a hand hint and text onto a background view as
- * soon as it is built, and turns a tap on it into a click report. When config is 1 the hint text
- * comes from the given remind text, then the creative's own title, then the ad's button text, in
- * that order of preference. destroy removes the hint views; the other lifecycle calls have nothing
- * to do.
+ * soon as it is built, or on the background's first layout with a non-zero size if it has none
+ * yet, and turns a tap on it into a click report. When config is 1 the hint text comes from the
+ * given remind text, then the creative's own title, then the ad's button text, in that order of
+ * preference. destroy removes the hint views, or stops waiting for the layout if they are not
+ * drawn yet; the other lifecycle calls have nothing to do.
  */
 package com.norvabex.sspsdk.e.card;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import ad.info.AdInfo;
@@ -33,10 +35,21 @@
 class TapHintOverlay implements PlayerPresenter {
 
     /**
-     * Views returned by the shared tap-hint helper; the first one receives touches and all of them
-     * are removed in destroy.
+     * The view the hint is drawn onto; kept so that the hint can be drawn after its first layout
+     * and a pending layout listener can be removed in destroy.
      */
-    private final List<View> hintViews;
+    private final ViewGroup background;
+
+    /**
+     * Views returned by the shared tap-hint helper, empty until the hint is drawn; the first one
+     * receives touches and all of them are removed in destroy.
+     */
+    private List<View> hintViews = Collections.emptyList();
+
+    /**
+     * Set while the hint waits for the background's first layout with a non-zero size.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
     private Listener listener;
 
     @Override
@@ -53,6 +66,11 @@
 
     @Override
     public void destroy() {
+        // A hint that was never drawn must not appear on a later layout.
+        if (pendingLayoutListener != null) {
+            background.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         ScreenUtils2.removeViews(hintViews, true);
     }
 
@@ -70,6 +88,7 @@
      * @param remindText 文案信息
      */
     TapHintOverlay(ViewGroup background, final AdInfo data, int config, String remindText) {
+        this.background = background;
         String hintText = null;
 
         // Only config 1 uses the remind text or the creative title; any other value goes straight
@@ -89,6 +108,33 @@
             hintText = "点击屏幕 " + data.getButtonText();
         }
 
+        final String text = hintText;
+        // The hint needs the background's real size to be placed, so a background that has not
+        // been laid out yet gets the hint on its first layout with a non-zero width and height.
+        if (background.getWidth() > 0 && background.getHeight() > 0) {
+            showHint(text);
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                showHint(text);
+            }
+        };
+        background.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Draws the hint onto the background, which must already have its size, and makes the first
+     * hint view report clicks.
+     *
+     * @param hintText 提示文案
+     */
+    private void showHint(String hintText) {
         // The hint is centred horizontally at one third of the background's height, e.g. (540,
         // 640) for a 1080 by 1920 background.
         hintViews = ScreenUtils2.createTapHint(background,
